The caller that runs a file sync gets nothing back: syncFiles returns void and swallows every failure into the crash reporter. The sync coordinator cannot tell whether a pass uploaded anything, whether files went missing and were given up on, or whether the pass stopped on an error. So it cannot decide whether to show a status, try again sooner or leave things alone. syncFiles should return an account of what the call did. That means counts of files uploaded, marked lost, discarded after exhausted retries, and local copies cleaned up, plus how many failures were given up on. Existing callers that ignore the result must keep working unchanged.

Today syncFiles is a fire-and-forget method. It deletes the local copies of rows already in "complete" state, loads the "ready_to_sync" rows and runs uploadWithRetry on each. Everything it might throw is caught as a Throwable and handed to reporter.recordException. Its outcomes only show as side effects. A row becomes "complete" in onUploaded. A missing file becomes "lost" in markLost, which sendFileToServer reaches before returning null. After a MaxRetriesException the file is dropped from the file store by retryDiscard. A SQLException either nests a re-run or, once retryCount reaches maxRetries, is reported and the count reset. None of this reaches the caller. The coordinator just calls fileUploader.syncFiles() and moves on, because there is nothing to look at.

The most direct way to expose the outcome is to have syncFiles return a small summary object. Changing the return type from void to a class type is source compatible for the existing call, which uses syncFiles as a statement and ignores any value. The factory call to the constructor does not change at all. I keep the summary as a public static nested class of the uploader, so no new file or import is needed. Its counters are private fields with public getters. The outer class can increment those private fields directly, since Java lets an enclosing class reach a nested class's private members. That keeps the mutation inside the uploader and read-only to everyone else.

The awkward part is the recursion in retryOnError. When a SQLException arrives and retryCount is still below maxRetries, the current code calls syncFiles() again from inside the loop iteration that failed. If syncFiles now creates and returns a fresh summary, that nested call would build its own and throw it away. Every upload in a re-run pass would then vanish from the outer result. So I split syncFiles in two. The public method creates one summary, runs a private runPass with it and returns it. runPass holds the old body, including the catch of Throwable. retryOnError takes the summary and calls runPass with it instead of syncFiles, so a re-run adds into the same object the caller receives. The nested pass keeps its own catch exactly as the nested syncFiles did, so failure handling inside a re-run is unchanged.

An alternative the code suggests is to have each helper return a value and add them up, for example a boolean or count from uploadWithRetry. That fits poorly. uploadWithRetry can end in four ways: uploaded, lost, discarded, or handed to retryOnError, which itself runs a whole pass. Returning a number from there would need merging of nested results at every level. Passing one accumulator down keeps each decision where it is already made, and the helpers only gain a parameter.

Where the counts go follows from where the outcomes are decided. In uploadWithRetry, a non-null response means onUploaded runs. I increment the uploaded count only after onUploaded returns. If onUploaded throws SQLException part-way, the row may already be "complete" with its interaction not patched. I would rather not report that as a clean upload; the SQLException path takes over. A null response means sendFileToServer found the file missing and called markLost, so that branch counts a lost file. After a MaxRetriesException, reportMaxRetries still runs first. Then retryDiscard decides between a discarded count and an error count.

For that decision retryDiscard has to say whether it succeeded. Today it swallows its own MaxRetriesException after reporting it. I change it to return true after runWithRetry completes and false from the catch. Its comment is adjusted to say false means the file is still stored. Nothing else calls it, so the boolean return affects only uploadWithRetry.

Errors are counted wherever the uploader gives up on a failure. That covers the cap branch of retryOnError, which records the exception and resets retryCount to 0, and a failed discard. It also covers the Throwable catch in runPass, which ends the remaining loop for that pass. A SQLException that triggers a re-run is not counted as an error by itself, since the uploader is still trying. Whatever the re-run does is counted on its own terms.

deleteCompletedFiles gains the summary too and counts a local copy only when delete() returns true. A file that exists but cannot be deleted is not claimed as cleaned up. deleteLocalFile in onUploaded keeps ignoring delete()'s result, as its comment says. Its work is part of an upload that is already counted, so I leave it alone.

Take a pass with two "complete" rows whose local copies still exist and three "ready_to_sync" rows. Row A uploads and onUploaded returns. Row B's local file is gone. Row C keeps failing until callWithRetry throws MaxRetriesException, and the discard then succeeds. Under the present lines the caller gets nothing, and the outcomes show only as row states, deleted files and reporter calls. Under the new lines the returned summary has cleanedUp 2, uploaded 1, lost 1, discarded 1 and errors 0. The same state changes and reporter calls still happen, in the same order.

Now take a pass where the first uploadWithRetry gets a SQLException from onUploaded while retryCount is 0. Today retryCount becomes 1 and syncFiles runs again nested, then the outer loop continues, and nothing is returned. With the change, retryCount still becomes 1 and runPass runs nested with the same summary. That nested pass probably finds the failed row already "complete", since onUploaded sets the state before attachToInteraction. If its local file still exists, deleteCompletedFiles removes it and the cleaned-up count goes up. Whatever the nested pass uploads is counted in the one summary the caller gets back.

The counts are counts of events, not of distinct rows, and the summary's comment says so. That matters because the outer loop iterates a collection loaded before any nested re-run. A row the nested pass already uploaded may probably be attempted again by the outer loop. Its local copy is gone by then, so sendFileToServer would mark it lost. That row would then appear under both uploaded and lost. I am not changing that behaviour here; the summary reports what actually happened. Likewise a discarded row stays "ready_to_sync", so a later re-run in the same call would find its file deleted and count it as lost as well.

Several comments become false and need mending. The header gains a sentence saying syncFiles returns a summary that includes re-run passes. retryOnError's comment talks of re-running syncFiles and must now say runPass, into the same summary, with the capped case counted as an error. uploadWithRetry's comment says unchecked exceptions reach syncFiles; the catch now lives in runPass. The comment on syncFiles itself describes the catch-all; that moves to runPass, and syncFiles gets a comment about the returned summary.

What stays the same matters as much. maxRetries and retryCount keep their meaning and reset rules. retryOnError still re-runs up to three times and resets on the fourth. The reporter receives exactly the same exceptions and the same "File_uploaded" event. No row state, stored format or request sent to the server changes. syncFiles still never throws, because runPass catches every Throwable and the summary is created before anything can fail.

A test should pin down the first example's counts using mocks for the query, the file store and a retry policy that returns or throws as scripted. It should check that a SQLException followed by a successful nested pass adds the nested upload into the single returned summary. It should check that a discard whose own policy throws MaxRetriesException counts an error and no discard. It should check that the fourth consecutive SQLException raises the error count by one and leaves retryCount at 0. Finally, a test calling syncFiles as a plain statement, as the coordinator does, confirms the existing call still compiles and behaves the same.

@@ -5,7 +5,8 @@
  * uploadAndConvert under a RetryPolicy; uploadAndConvert calls sendFileToServer and maps the
  * reply, and onUploaded then logs it, marks the row complete, patches the interaction and deletes
  * the local file. When retries run out the file is discarded from the file store, while a database
- * error re-runs the whole pass, counted in the shared retryCount field.
+ * error re-runs the whole pass, counted in the shared retryCount field. syncFiles returns a
+ * summary of what the call did, with any re-run passes counted into the same summary.
  */
 package uk.co.elladex.carerapp.business.sync;
 
@@ -127,16 +128,18 @@
 	private int retryCount = 0;
 
 	/**
-	 * With maxRetries 3, the first three SQLExceptions re-run syncFiles (count 1, 2, 3) and the
-	 * fourth is reported and resets the count. The re-run is nested in the current loop iteration,
-	 * so the outer pass continues with the next row when it returns.
-	 */
-	private void retryOnError(SQLException error) {
+	 * With maxRetries 3, the first three SQLExceptions re-run the pass (count 1, 2, 3) into the
+	 * same summary, and the fourth is reported, counted as an error and resets the count. The
+	 * re-run is nested in the current loop iteration, so the outer pass continues with the next
+	 * row when it returns.
+	 */
+	private void retryOnError(SQLException error, SyncSummary summary) {
 		if (retryCount < maxRetries) {
 			retryCount++;
-			syncFiles();
+			runPass(summary);
 		} else {
 			reporter.recordException(error);
+			summary.errorCount++;
 			retryCount = 0;
 		}
 	}
@@ -173,51 +176,63 @@
 	 * Rows stay in "complete" state; only their local copies go, so each pass checks them again
 	 * and also clears any copy that onUploaded left behind.
 	 */
-	private void deleteCompletedFiles() throws SQLException {
+	private void deleteCompletedFiles(SyncSummary summary) throws SQLException {
 		Collection completeSyncFiles = syncFiles.filterByState("complete").all();
 
 		for (SyncFile syncFile : (Collection<SyncFile>) completeSyncFiles) {
 			File localFile = new File(syncFile.getGenericFile().getUrl());
 
-			if (localFile.exists()) {
-				localFile.delete();
-			}
-		}
-	}
-
-	/**
-	 * A null upload result means the file was marked lost, so onUploaded is skipped. A
-	 * SQLException re-runs the pass, a MaxRetriesException is reported and the file discarded;
-	 * unchecked exceptions reach syncFiles, whose catch ends the remaining loop.
-	 */
-	private void uploadWithRetry(final SyncFile syncFile) {
+			// Only a copy that is really gone counts as cleaned up.
+			if (localFile.exists() && localFile.delete()) {
+				summary.cleanedUpCount++;
+			}
+		}
+	}
+
+	/**
+	 * A null upload result means the file was marked lost, so onUploaded is skipped and the row
+	 * counts as lost; an upload counts only once onUploaded returns. A SQLException re-runs the
+	 * pass into the same summary, a MaxRetriesException is reported and the file discarded;
+	 * unchecked exceptions reach runPass, whose catch ends the remaining loop.
+	 */
+	private void uploadWithRetry(final SyncFile syncFile, final SyncSummary summary) {
 		try {
 			Callable<GenericFile> uploadAttemptTask = () -> uploadSyncFile(syncFile);
 			GenericFile response = (GenericFile) ((RetryPolicy) retryPolicyProvider.get()).callWithRetry(maxRetries, uploadAttemptTask);
 			if (response != null) {
 				onUploaded(response, syncFile);
+				summary.uploadedCount++;
+			} else {
+				summary.lostCount++;
 			}
 
 		} catch (SQLException error) {
-			retryOnError(error);
+			retryOnError(error, summary);
 		} catch (final MaxRetriesException error) {
 			reportMaxRetries(syncFile, error);
-			retryDiscard(syncFile);
-		}
-	}
-
-	/**
-	 * Runs the discard under a fresh policy; a second MaxRetriesException is only reported.
-	 */
-	private void retryDiscard(final SyncFile syncFile) {
+			if (retryDiscard(syncFile)) {
+				summary.discardedCount++;
+			} else {
+				summary.errorCount++;
+			}
+		}
+	}
+
+	/**
+	 * Runs the discard under a fresh policy; a second MaxRetriesException is only reported, and
+	 * false tells the caller the file is still stored.
+	 */
+	private boolean retryDiscard(final SyncFile syncFile) {
 		RetryPolicy retryPolicy = (RetryPolicy) retryPolicyProvider.get();
 
 		// When it's finally given up on, remove the file from the file store and
 		// delete the local cached version of it.
 		try {
 			retryPolicy.runWithRetry(maxRetries, () -> discardStoredFile(syncFile));
+			return true;
 		} catch (final MaxRetriesException error) {
 			reporter.recordException(error);
+			return false;
 		}
 	}
 
@@ -320,21 +335,65 @@
 	}
 
 	/**
-	 * Catches every Throwable so no failure escapes to the caller; each is reported instead.
-	 */
-	public void syncFiles() {
+	 * Runs one pass and returns what it did, including any passes re-run after a database error.
+	 * No failure escapes to the caller.
+	 */
+	public SyncSummary syncFiles() {
+		SyncSummary summary = new SyncSummary();
+		runPass(summary);
+		return summary;
+	}
+
+	/**
+	 * Catches every Throwable so no failure escapes to the caller; each is reported instead and
+	 * counted as an error.
+	 */
+	private void runPass(SyncSummary summary) {
 		try {
 
-			deleteCompletedFiles();
+			deleteCompletedFiles(summary);
 
 			Collection uploadableSyncFiles = syncFiles.filterByState("ready_to_sync").all();
 
 			for (SyncFile syncFile : (Collection<SyncFile>) uploadableSyncFiles) {
-				uploadWithRetry(syncFile);
+				uploadWithRetry(syncFile, summary);
 			}
 		} catch (Throwable error) {
+			summary.errorCount++;
 			reporter.recordException(error);
 		}
 	}
 
+	/**
+	 * Counts of what one call to syncFiles did. Each count is of events, so a row handled in more
+	 * than one pass of the same call can appear under more than one count.
+	 */
+	public static class SyncSummary {
+		private int uploadedCount = 0;
+		private int lostCount = 0;
+		private int discardedCount = 0;
+		private int cleanedUpCount = 0;
+		private int errorCount = 0;
+
+		public int getUploadedCount() {
+			return uploadedCount;
+		}
+
+		public int getLostCount() {
+			return lostCount;
+		}
+
+		public int getDiscardedCount() {
+			return discardedCount;
+		}
+
+		public int getCleanedUpCount() {
+			return cleanedUpCount;
+		}
+
+		public int getErrorCount() {
+			return errorCount;
+		}
+	}
+
 }
